The in-app message detail page shows a product name and a product code, but the page wires up no way to copy either one. A user who wants to look the product up elsewhere has to retype it. Long-pressing the product name or the product code should put that text on the clipboard. Pressing an empty field should do nothing, and the see-detail button should keep working as it does.

initViews attaches a single listener, the tap on tvSeeDetail, which drops fast double taps and then calls onSeeDetailClickHandler. Nothing there touches tvProductName or tvProductCode, so the page treats them as plain labels. A product code is exactly the kind of string that people carry into a search box, and retyping it invites mistakes. The layout might already mark these views as selectable, which still has to be checked, but nothing in initViews suggests it.

I want a long press to copy the whole field. The obvious alternative is to make both views selectable, but then the user has to adjust selection handles and choose copy from a menu, all for one short value. A copy icon would need layout work and a drawable. A long press needs neither, and it leaves the tap on tvSeeDetail alone. Since the name and the code need identical behaviour, I put it in one private function, enableLongPressCopy, which takes the view id, and call it twice from initViews.

The listener reads the text when the press happens, not when it is attached. That way it does not matter whether the views are filled before or after initViews runs, and the user gets exactly what is on screen. If tvProductCode shows 000123, a long press today reaches no listener set in initViews and the clipboard keeps its old content. With the new listener the clipboard holds 000123. If the field is empty or only whitespace, the listener returns false and the clipboard is not touched, so an earlier copy is not overwritten with nothing.

The return value also takes care of feedback. Android plays the long-press haptic when the listener returns true, so a successful copy gives a small vibration where the device settings allow it, and a blank field gives none. Recent Android versions also show their own clipboard confirmation. I would rather not add a toast: it would need a new string resource, and on those versions it would repeat what the system already says. The clip needs a label, and R.string.messageDetail serves for that, so no new text is required. The only other additions are the imports for ClipData, ClipboardManager and Context.

SystemInmailActivity opens this page through an Intent, and nothing about that call has to change. One side effect is worth checking on a device: a view with a long-press listener consumes touches, so a click listener on a parent row would stop receiving taps on these two texts. I don't expect such a listener on a detail page. A UI test should pin down that long-pressing the name and the code each copies its own text, that a blank code leaves an existing clip in place, and that tapping tvSeeDetail still opens the link.

@@ -7,6 +7,9 @@
  */
 package com.zalvoto.zqfaeandroid.ui.activity.inmail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,31 @@
             // does any work.
             if (CommonUtil.isFastDoubleClick()){return@setOnClickListener}
             onSeeDetailClickHandler()
+        }
+
+        enableLongPressCopy(R.id.tvProductName)
+        enableLongPressCopy(R.id.tvProductCode)
+    }
+
+    /**
+     * Lets the user copy the whole text of the given TextView to the clipboard with a long press,
+     * so a product can be looked up elsewhere without retyping it.
+     */
+    private fun enableLongPressCopy(viewId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            // Read at press time, so it does not matter when the view gets its text.
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Not consumed: the clipboard keeps its content and there is no haptic feedback
+                // that would suggest a copy.
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.messageDetail), text))
+            // Returning true makes the system play the long-press haptic feedback.
+            true
         }
     }
 
